The compass does not follow the finger faithfully, and it stops abruptly. Slow drags in one direction are lost, a drag across the vertical centre line is misread, and a still tap on a partly turned compass with eight items can throw it to angle 0. With fewer items it jumps back into range in a single frame.

Dragging should track the finger exactly. After release, eight items should glide to the nearest slot, and fewer should glide the short way to the nearer end of their range. That glide should count as a fling, as it already does for eight.

The compass has one piece of motion state, angle, and it is an int. During a drag each move computes a float difference, adds it to angle and casts the sum back to int, while totalDelta keeps the exact float sum. The picture and the velocity are therefore derived from two different accounts of the same gesture.

The cast truncates toward zero, which is not neutral. At angle 100, a move of +0.6 degrees gives 100.6 and is stored as 100, so any number of such moves leaves the compass still. A move of -0.6 gives 99.4 and is stored as 99, so ten of them turn it by ten degrees instead of six. With a float field the same ten moves end at about 106 and 94. Keeping the fraction is the simplest cure. A separate remainder beside the int would have to be maintained by every writer of angle.

The second fault is in how a move is measured. angleOf returns only 0 to 180 degrees from the downward axis, and quadrantOf decides the sign from the current point alone. That holds while both points lie in the same half and fails across the vertical line. Take offsets from the centre of (-10, 60), then (10, 60), then (30, 60). The first two both read about 9.46, so the difference is 0 and the case breaks out. The third reads about 26.57 and yields about -17.1, although the finger has turned about -36.0 degrees in all.

I want one signed turn between two points, taken from the cross and dot products of their offsets through atan2. With y pointing down, a positive result is clockwise on screen, which is the sign the quadrant branches already produce within one half. The same three points then give about -18.9 and -17.1, which add up correctly. An alternative is to keep angleOf and also test the previous point's quadrant, but that needs separate cases for crossing at the top and at the bottom, and atan2 has neither.

The exact centre needs care, because it has no direction. Today the division there is zero by zero, the angle becomes NaN, and the int cast turns that into 0. With a float field a NaN would stay for good, so this has to be handled as part of the same change. When cross and dot are both zero, one of the points is the centre and the turn is 0. An explicit test is safer than relying on atan2, whose answer for two zeros depends on their signs.

That has a consequence for lastX and lastY. At present they are updated only after a non-zero difference. If that stayed, a drag beginning on the centre would compare every later point with the centre and never turn. So they have to be taken over on each move, before the zero check. For a purely radial move this makes no difference, since the direction is the same from either point.

The release has its own NaN. In the slow branch the step is Math.abs(velocity) / velocity, which is undefined for a velocity of zero. Suppose there are eight items and a touch interrupts the intro at 153 with no movement. The angle is not a multiple of 45, so the branch adds NaN and the cast stores 0, and the whole compass jumps. Under the new rule the nearest slot is 135, the remaining turn is -18, and the first frame moves 4.5 degrees toward it.

Velocity can go wrong through its divisor as well. Two events in the same millisecond make the elapsed time zero, and the result is infinite or NaN. Treating the elapsed time as at least one millisecond keeps the value finite, which matters more once angle can hold infinities. Ordinary gestures keep the velocity they have now.

For the resting place I prefer a single rule that depends only on the current angle, not on the sign of the velocity. Eight items go to the nearest multiple of 45. This does change the slow snap, which today continues in the direction of the drag, so a short nudge can now fall back to the slot it left. I accept that, because the nearest slot is defined for a still tap as well and is never more than 22.5 degrees away.

With fewer than eight items the allowed range stays as it is: five or fewer rest at 90, and each further item adds 45 degrees. Positions inside the range remain where they are released. What changes is how an outside position returns. Six items with step 45 released at 180 are set to 90 in one pass today. Now the first frame moves 9 degrees, and the later ones slow down as they approach 90.

Wrapping matters here too. The angle 350 looks the same as -10, yet the present clamp sends 350 to 90 and -10 to 45. If I merely animated that clamp, 350 would travel 260 degrees backwards. Shifting the range by whole turns until its middle is nearest to angle solves both. For 350 the range becomes 405 to 450, the target is 405, and the compass turns 55 degrees forward to what is drawn as 45.

The glide covers a quarter of what is left per frame, with a minimum of 1 degree and a maximum of 9, the pace the intro already uses. When the remainder is no larger than the step, angle is set to the target itself rather than added up, so the next frame finds exactly zero remaining and stops. Fast releases with eight items keep the velocity / 30 step and the 1.0666 divisor, only without truncation. The intro tests for exactly 90, which is risky with fractions, so its last step has to be cut to whatever is left. From 180 or 0 it still takes ten steps of 9.

One effect reaches outside. CompassLayout returns getIsFling to its own callers, and with fewer than eight items this code never sets the flag today. During the new glide it will be true, so that a touch can stop the motion as it does for eight items. I think that is the right meaning, though whoever acts on the value probably still deserves a check.

Tests should pin the turn across the vertical line at top and bottom, a move through the exact centre, and ten small moves in each direction. For release they should cover a zero velocity at 153 with eight items, ending at 135, and six items at 180 and 350, ending at 90 and 45. A last one should start the intro from a fractional angle and confirm that it stops at exactly 90.

@@ -1,6 +1,6 @@
 /*
  * Lays out up to eight link items on a circle and lets the user spin it by dragging. A release
- * starts a fling or snap, and the first draw starts a short intro rotation. All motion goes
+ * starts a fling and a glide to rest, and the first draw starts a short intro. All motion goes
  * through the single angle field: the touch handler, the Fling runnable and message 106 of the
  * handler each change it. onDraw, like onLayout, places each child at angle plus its index times
  * angleStep, so invalidate() is enough to show a new angle. setData sets the rotation direction
@@ -37,10 +37,13 @@
 
     /**
      * Half of the fixed 262dp size, so (radius, radius) is the view's centre and the origin for
-     * angleOf and quadrantOf.
+     * turnBetween.
      */
     private int radius = DensityUtil.dp2px(getContext(), 131);
-    private int angle = 180;
+    /**
+     * In degrees. A float, so that the fractions of slow drags and late fling frames add up.
+     */
+    private float angle = 180;
     /**
      * Static, so a value set by setData on any instance is seen by all. Because y grows downwards,
      * +45 ("right") spaces items clockwise on screen and -45 ("left") anticlockwise.
@@ -64,6 +67,14 @@
      * as a click.
      */
     private static final int FLING_THRESHOLD = 3;
+    /**
+     * Delay between two frames of a fling or of the intro.
+     */
+    private static final int FRAME_MS = 30;
+    /**
+     * Largest turn in degrees per frame, for the intro and for the glide to rest.
+     */
+    private static final float MAX_STEP = 9f;
     /**
      * onLayout places children only while this is set; touch moves and Fling set it again.
      */
@@ -153,10 +164,10 @@
             return;
         }
         needsLayout = false;
-        // Keeps the int within (-360, 360) over many turns. Java's % keeps the sign, so negative
+        // Keeps angle within (-360, 360) over many turns. Java's % keeps the sign, so negative
         // angles stay negative, which cos and sin accept.
         angle = angle % 360;
-        int childAngle = angle;
+        float childAngle = angle;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -211,7 +222,9 @@
                 // Average drag speed in degrees per second over the whole gesture; e.g. 20°
                 // dragged in 200ms gives 100. Unless a fling is already running, a Fling is posted
                 // on every release, which also applies the clamp or snap after a tiny drag.
-                float velocity = (totalDelta * 1000.0f) / (System.currentTimeMillis() - downTime);
+                // The time counts as at least 1ms, which keeps the speed finite.
+                long elapsed = Math.max(1, System.currentTimeMillis() - downTime);
+                float velocity = (totalDelta * 1000.0f) / elapsed;
 
                 if (!flinging) {
                     flingTask = new Fling(velocity);
@@ -228,34 +241,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // angleOf returns only 0..180° and cannot tell left from right. On the right half
-                // (quadrants 1 and 4) the raw value falls as the finger moves clockwise, so the
-                // delta is negated there to give one sign per direction.
-                float prevAngle = angleOf(lastX, lastY);
-                float currAngle = angleOf(currX, currY);
-
-                deltaAngle = currAngle - prevAngle;
-
-                if (Math.abs(deltaAngle) == 0) {
-                    break;
-                }
-
-                if (quadrantOf(currX, currY) == 1 || quadrantOf(currX, currY) == 4) {
-                    // angle keeps whole degrees by truncating each sum, while totalDelta keeps the
-                    // exact float sum used for the velocity.
-                    angle = (int) (angle + (prevAngle - currAngle));
-                    totalDelta += prevAngle - currAngle;
-                } else {
-                    angle = (int) (angle + deltaAngle);
-                    totalDelta += deltaAngle;
-                }
-
-                needsLayout = true;
-
-                invalidate();
-
+                // The last point is taken over even when the turn is 0, so a drag that starts on
+                // the exact centre gets its direction from the next point.
+                deltaAngle = turnBetween(lastX, lastY, currX, currY);
                 lastX = currX;
                 lastY = currY;
+
+                if (deltaAngle == 0) {
+                    break;
+                }
+
+                angle += deltaAngle;
+                totalDelta += deltaAngle;
+
+                needsLayout = true;
+
+                invalidate();
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -267,31 +268,42 @@
     }
 
     /**
-     * Quadrants around the centre with y pointing down: 1 upper right, 2 upper left, 3 lower left,
-     * 4 lower right. Points with x = 0 fall in 1 or 4, and points with y = 0 fall in 3 or 4.
-     */
-    private int quadrantOf(float px, float py) {
-
-        int x = (int) (px - radius);
-        int y = (int) (py - radius);
-        if (x >= 0) {
-            return y >= 0 ? 4 : 1;
-        } else {
-            return y >= 0 ? 3 : 2;
-        }
-    }
-
-    private float angleOf(float px, float py) {
-        float x = px - radius;
-        float y = py - radius;
-
-        double hypotenuse = Math.hypot(x, y);
-
-        // Angle between the touch vector and the downward axis, from acos of y over the vector's
-        // length: straight down is 0°, sideways 90°, straight up 180°.
-        double radians = Math.acos(y / hypotenuse);
-        float degrees = (float) (radians * 180 / Math.PI);
-        return degrees;
+     * Signed turn in degrees around the centre from one point to another, the short way round.
+     * Because y points down, clockwise on screen is positive.
+     */
+    private float turnBetween(float fromX, float fromY, float toX, float toY) {
+        double x1 = fromX - radius;
+        double y1 = fromY - radius;
+        double x2 = toX - radius;
+        double y2 = toY - radius;
+
+        double cross = x1 * y2 - y1 * x2;
+        double dot = x1 * x2 + y1 * y2;
+        // One of the points is the centre itself, which has no direction.
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * The angle at which the compass comes to rest from the current one: the nearest 45° slot for
+     * eight items, otherwise the nearest point of the allowed range.
+     */
+    private float restAngle() {
+        int childCount = getChildCount();
+        if (childCount >= 8) {
+            return Math.round(angle / 45) * 45;
+        }
+        // At angle 90 five items fill 90° to 270° for right gravity, and each extra item allows one
+        // more 45° of scroll. Example: six items with step 45 allow 45..90, with step -45 they
+        // allow 90..135, and five or fewer pin the angle to 90.
+        int limit = 90 - (Math.max(childCount, 5) - 5) * angleStep;
+        int low = Math.min(limit, 90);
+        int high = Math.max(limit, 90);
+        // Shifts the range by whole turns to where its middle is nearest to angle.
+        int turns = Math.round((angle - (low + high) / 2f) / 360) * 360;
+        return Math.max(low + turns, Math.min(high + turns, angle));
     }
 
     private class Fling implements Runnable {
@@ -303,40 +315,32 @@
 
         @Override
         public void run() {
-            // With fewer than eight items, one pass clamps the angle and no animation follows. At
-            // angle 90 five items fill 90° to 270° for right gravity, and each extra item allows
-            // one more 45° of scroll. Example: six items with step 45 allow 45..90, with step -45
-            // they allow 90..135, and five or fewer pin the angle to 90.
-            if (getChildCount() < 8) {
-                // fewer than 8 items: clamp the angle between 90° and 90-(n-5)*step
-                int minChild = Math.max(getChildCount(), 5);
-                int offsetAngle = (minChild - 5) * angleStep;
-                if (angleStep > 0)
-                    angle = angle < (90 - offsetAngle) ? (90 - offsetAngle) : (angle > 90 ? 90 : angle);
-                else angle = angle >= 90 ? (angle <= (90 - offsetAngle) ? angle : (90 - offsetAngle)) : 90;
+            if (getChildCount() >= 8 && Math.abs(velocity) >= 50) {
+                // Fast: moves velocity/30 degrees per 30ms frame and divides the speed by
+                // 1.0666 each frame. For example, 300°/s starts with 10° and drops below 50
+                // after 28 frames (about 0.84s), then the glide to rest takes over.
+                angle += velocity / 30;
+                velocity = velocity / 1.0666f;
             } else {
-                // Slow: steps one degree per 30ms in the fling's direction until angle is a
-                // multiple of 45, so items come to rest exactly on the slots.
-                if ((int) Math.abs(velocity) < 50) {
-                    if (angle % 45 == 0) {
-                        flinging = false;
-                        return;
-                    }
-                    angle = (int) (angle + Math.abs(velocity) / velocity * 1);
-                } else {
-                    // Fast: moves velocity/30 degrees per 30ms frame and divides the speed by
-                    // 1.0666 each frame. For example, 300°/s starts with 10° and drops below 50
-                    // after 28 frames (about 0.84s), then the slow snap takes over.
-                    angle = (int) (angle + velocity / 30);
-                    velocity = velocity / 1.0666f;
-                }
-
-                // Stays true while frames are reposted, which lets the next down cancel this
-                // runnable.
-                flinging = true;
-                postDelayed(this, 30);
-
+                float rest = restAngle();
+                float remaining = Math.abs(rest - angle);
+                if (remaining == 0) {
+                    flinging = false;
+                    return;
+                }
+                // Slow, or fewer than eight items: covers a quarter of the remaining way per
+                // frame, at least 1° and at most MAX_STEP, and lands exactly on the rest angle.
+                float step = Math.max(1f, Math.min(MAX_STEP, remaining / 4));
+                if (remaining <= step)
+                    angle = rest;
+                else
+                    angle += rest > angle ? step : -step;
             }
+
+            // Stays true while frames are reposted, which lets the next down cancel this
+            // runnable.
+            flinging = true;
+            postDelayed(this, FRAME_MS);
 
             needsLayout = true;
             postInvalidate();
@@ -351,7 +355,7 @@
         // Repeats onLayout's placement on every draw, which is what lets invalidate() alone move
         // the items during drags, flings and the intro.
         angle = angle % 360;
-        int childAngle = angle;
+        float childAngle = angle;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -379,12 +383,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Moves 9° per 30ms toward 90° (down for right gravity, up for left), which takes ten
-            // ticks from 180° or 0°. It stops only on reaching exactly 90° or when a touch-down
-            // removes the pending message.
+            // ticks from 180° or 0°. The last step is cut to what is left, so it ends on exactly
+            // 90° from any angle, unless a touch-down removes the pending message first.
             if (msg.what == 106 && angle != 90) {
-                angle -= angleStep * 9 / Math.abs(angleStep);
+                angle += Math.max(-MAX_STEP, Math.min(MAX_STEP, 90 - angle));
                 CompassView.this.invalidate();
-                handler.sendEmptyMessageDelayed(106, 30);
+                handler.sendEmptyMessageDelayed(106, FRAME_MS);
             }
         }
     };
